The file-folders connector test covers dropped monitor files and a dropped GC log in one long scenario, so any failure on the monitor side hides whether GC logs still import. The monitor half also leaves gaps: the values of the Count signal are never looked at, nothing shows that the unit column stays out of the tree, and only one of the two good files is followed to the imported folder. Let the two kinds of file pass or fail independently, each from a clean start, and close those gaps without losing any existing check.

The present test method does two jobs in one agent run. It clears the file-folders tree, starts the agent, waits for both connections, drops the monitor files and checks them, and only then writes the GC log. Because an assertion that fails ends the method, a wrong unit or a monitor file that never moves means the GC log is not even written. The result then says nothing about GC logs, although they go to another subfolder and another connection.

So the first thing I want is two test methods, one per kind of file. The GC part needs nothing that the monitor part produces: it writes into server-memory/node1 and its first read is from Server Memory Data. The order in the present method is just the order in which the scenario is written, not a dependency between the halves.

Both methods need the same preparation, and that preparation is delicate. The imported copies of an earlier run make the same file names count as already imported, as the comment in the clearing loop says, and the folders have to exist before the start so that the watcher sees what is written into them. Copying this into two methods invites one copy to drift, so I put it into one helper, startOverEmptyFolders, which clears, creates the folders, starts the agent, waits for both connections and returns the file-folders path.

The clearing becomes more important with two methods. The temporary folder is fresh for each run, but the comment on it says that the tree under devDataFolder outlives it. The second method to run therefore finds whatever the first one left. The helper deletes all four folders each time, whichever method calls it, so neither depends on the order JUnit picks. The comment on the data field speaks of a single test doing this, so it has to say that every test does.

I could create only the subfolder that each method uses. I prefer to create both and to wait for both connections in both methods, because that is the state the agent starts from today. A GC test without a monitors folder would also be a test of how the connector handles a missing folder, which is a separate question. A setup method run before each test is another option, but the agent lives in a try-with-resources block, and keeping it there means it is closed even when an assertion fails.

Next come the gaps in the monitor half. Count is checked only for its place in the tree: its parentId has to equal the id of the pool asset. If the connector filled Count with the values of the mean column, Count would hold 12.5 and 10.0, and every present check would still pass. With the new check the samples of Count must be 3 and 5 in that order, so that mix-up fails at once.

I compare these as numbers and not as text. The Mean check compares the printed list "[12.5, 10.0]", where the decimal form is natural. For whole-number values I do not want the test to decide whether the connector writes 3 or 3.0, since both mean the same sample. Turning each value into a double and comparing arrays pins the values, their order and how many there are, and nothing about their spelling.

The unit column is the second gap. It is meant to supply the unit and not to become a signal, but only the ms on the Mean is asserted. A stray third signal beneath the pool would go unnoticed. I do not want to guess the data ID such a signal would get, because a lookup under the wrong name would pass for the wrong reason. Counting how many parentId fields in the datasource equal the id of the pool asset avoids the guess: Count and Mean give 2, and a signal made from the unit column gives 3. This assumes that the datasource reports each item's parentId once, which is probably so and is worth confirming on the first run.

The wait file gets the matching treatment. Its value is already checked as 7.5, but its unit is not, so a unit applied only when a file has several value columns would slip through. Asking for ms on its Mean as well covers the file with a single value column. The lookup reuses the datasource that is read after the samples of both files are there, so it needs no polling of its own.

The third gap is the move. Today the test waits until the pool file exists under monitors.imported, and says nothing of the wait file or of whether the original is gone. A connector that copied the file and left the original would pass. The new condition, applied to both names, is that the imported copy exists and the original does not. Both parts sit inside waitFor, because a move could be carried out as a copy followed by a delete, and an immediate assertion on the original could fall between the two steps.

For bad.monitor.20240101T0000.csv the header names a and b but the row has only one value after the timestamp, and the present check is that it stays in monitors/app. I keep that check and add that no copy of it appears under monitors.imported. Neither can prove that the connector has finished with the file, since nothing in these lines signals that. Waiting for both good files first gives it a little more time than waiting for one, which is as far as I go without a fixed sleep.

The price of the split is a second agent start, and the case where both kinds of file arrive in one run is no longer exercised. I accept that: both connections are still up in each method, and a failure now points at the kind of file that broke. What the tests should pin down is the values and the unit per column, the exact set of children under the pool, and the final place of every dropped monitor file. The opening comment of the file describes one run with both kinds of file, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs the agent over a temporary data folder, drops monitor CSV files and a GC log into the
+ * Runs the agent over a temporary data folder once per test, drops monitor CSVs or a GC log into the
  * file-folders subfolders after the start, and checks the signals, samples, units and tree the
  * connector reports. The folder watcher picks up files asynchronously, so every check on the
  * outcome polls through waitFor. Monitor files that were imported are expected to move into a
@@ -10,6 +10,7 @@
 
 import static com.telderix.link.connectors.exampledata.AgentRun.item;
 import static com.telderix.link.connectors.exampledata.AgentRun.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,7 @@
 class FileFoldersConnectorTest {
     /**
      * A fresh folder for each run; the file-folders tree under devDataFolder outlives it, which is
-     * why the test clears that tree by hand.
+     * why every test clears that tree by hand before it starts the agent.
      */
     @TempDir
     Path data;
@@ -45,23 +47,33 @@
         });
     }
 
+    /**
+     * Clears what earlier runs left behind, starts the agent over empty monitors/app and
+     * server-memory/node1 folders, and returns the file-folders path they are in.
+     */
+    private static Path startOverEmptyFolders(AgentRun run) throws Exception {
+        Path folders = run.devDataFolder().resolve("mydata").resolve("file-folders");
+        // an earlier run's imported copies would make these files count as already imported
+        for (String folder : new String[]{"monitors", "monitors.imported", "server-memory", "server-memory.imported"}) {
+            // deleteDirectory returns quietly when the folder isn't there, so a first run
+            // needs no check.
+            FileUtils.deleteDirectory(folders.resolve(folder).toFile());
+        }
+        // the subfolders are there before the start, so the watcher sees the files written into them
+        Files.createDirectories(folders.resolve("monitors").resolve("app"));
+        Files.createDirectories(folders.resolve("server-memory").resolve("node1"));
+        run.start();
+        // Both connections must exist before any file is written.
+        run.connection("Monitor Data");
+        run.connection("Server Memory Data");
+        return folders;
+    }
+
     @Test
-    void droppedMonitorAndGcFilesBecomeSignalsWithSamples() throws Exception {
+    void droppedMonitorFilesBecomeSignalsWithSamples() throws Exception {
         try (AgentRun run = new AgentRun(data)) {
-            // the subfolders are there before the start, so the watcher sees the files written into them
-            Path folders = run.devDataFolder().resolve("mydata").resolve("file-folders");
-            // an earlier run's imported copies would make these files count as already imported
-            for (String folder : new String[]{"monitors", "monitors.imported", "server-memory", "server-memory.imported"}) {
-                // deleteDirectory returns quietly when the folder isn't there, so a first run
-                // needs no check.
-                FileUtils.deleteDirectory(folders.resolve(folder).toFile());
-            }
-            Path app = Files.createDirectories(folders.resolve("monitors").resolve("app"));
-            Path node = Files.createDirectories(folders.resolve("server-memory").resolve("node1"));
-            run.start();
-            // Both connections must exist before any file is written.
-            run.connection("Monitor Data");
-            run.connection("Server Memory Data");
+            Path folders = startOverEmptyFolders(run);
+            Path app = folders.resolve("monitors").resolve("app");
             // Header with three columns but a row with two, so this file's samples can't be read;
             // the test later checks that it stays in place.
             Files.writeString(app.resolve("bad.monitor.20240101T0000.csv"), "timestamp,a,b\n2024-01-01T00:00:00Z,1\n");
@@ -77,6 +89,9 @@
             JsonNode mean = samples(run, "Monitor Data", "monitors/app/db/pool/Mean");
             // findValues gathers every value field in sample order.
             assertEquals("[12.5, 10.0]", mean.findValues("value").toString());
+            // Compared as numbers: whether a count is written as 3 or 3.0 doesn't matter here.
+            assertArrayEquals(new double[]{3, 5}, samples(run, "Monitor Data", "monitors/app/db/pool/Count")
+                    .findValues("value").stream().mapToDouble(JsonNode::asDouble).toArray());
             assertEquals("[7.5]", samples(run, "Monitor Data", "monitors/app/db/wait/Mean").findValues("value").toString());
             JsonNode monitors = run.datasource("Monitor Data");
             // milliseconds becomes ms on the Mean signal.
@@ -85,11 +100,26 @@
             // Count hangs under the pool asset.
             assertEquals(item(monitors, "monitors/app/db/pool").path("id").asText(),
                     item(monitors, "monitors/app/db/pool/Count").path("parentId").asText());
+            // Count and Mean are all that hangs there: the unit column makes no signal of its own.
+            assertEquals(2, Collections.frequency(monitors.findValuesAsText("parentId"),
+                    item(monitors, "monitors/app/db/pool").path("id").asText()));
+            // The unit applies to a file with a single value column too.
+            assertEquals("ms", AgentRun.property(item(monitors, "monitors/app/db/wait/Mean"), "ValueUnitOfMeasure"));
             // imported files move aside; a file whose samples can't be read is logged and stays
-            waitFor(() -> Files.exists(folders.resolve("monitors.imported/app/db.pool.20240101T0000.csv")));
+            Path imported = folders.resolve("monitors.imported").resolve("app");
+            for (String file : new String[]{"db.pool.20240101T0000.csv", "db.wait.20240101T0000.csv"}) {
+                waitFor(() -> Files.exists(imported.resolve(file)) && Files.notExists(app.resolve(file)));
+            }
             assertTrue(Files.exists(app.resolve("bad.monitor.20240101T0000.csv")));
+            assertTrue(Files.notExists(imported.resolve("bad.monitor.20240101T0000.csv")));
+        }
+    }
 
-            // a GC log (G1 and parallel collector lines), picked up by the watcher as well
+    @Test
+    void droppedGcLogBecomesSignalsWithSamples() throws Exception {
+        try (AgentRun run = new AgentRun(data)) {
+            Path node = startOverEmptyFolders(run).resolve("server-memory").resolve("node1");
+            // a GC log (G1 and parallel collector lines), picked up by the watcher like monitor files
             Files.writeString(node.resolve("appserver-gc-2024.log"),
                     "2024-01-01T00:00:00.000+0000: 3600.000: [GC pause (G1 Evacuation Pause) (young), 0.0120000 secs]\n"
                     + "   [Eden: 100.0M(100.0M)->0.0B(90.0M) Survivors: 0.0B->10.0M Heap: 150.0M(1024.0M)->60.0M(1024.0M)]\n"
